The goods picker always lists every product the merchant has, including goods the publishing screen has already added, so the same item can be picked and handed back twice. The calling screen should be able to say which goods it already holds, and those goods should then not be offered. Opening the picker the way it is opened today must keep listing everything. Hiding rows must not leave the user with an empty "no records" screen while more products remain on later pages.

Today the activity is a thin paging wrapper. A refresh sets the shared pageNo field to 1, a load-more pre-increments it, and both call request with that page and PAGE_SIZE. The success callback hands data.records to fillViewData. That method turns every ProductList.Row into a Publish.GoodsInfo, with the id converted to text through ValueUtil.toString. It replaces the adapter's data on page 1 and appends on any other page. Tapping the add button puts the chosen GoodsInfo under KEY_DATA and finishes with RESULT_OK. Nothing in this flow knows what the caller has already received, so every row the server returns is shown.

The one caller I know of, the publishing screen, starts the picker with startActivityForResult(AddGoodsActivity.newIntent(getContext()), 1000) and probably collects the returned goods into its own list. It has no way to tell the picker "I already have these", so a merchant can add the same product twice. The picker is the right place to prevent that, because only the picker decides which rows are offered.

I want an optional list of goods ids carried on the launching intent. The picker reads it once and leaves matching rows out while building the list. I add a second static factory, newIntent(Context, ArrayList<String>), that builds the same intent as the existing one and attaches the ids with putStringArrayListExtra under a new public key. The one-argument newIntent stays exactly as it is. The test launches the activity with the intent that PublishActivity builds, so it still gets an intent with no extra, and therefore an empty exclusion set and the same list as today. A null or empty list passed to the new factory attaches nothing, which keeps the no-exclusion intent identical to the old one.

The comparison happens on text. fillViewData already converts data.id with ValueUtil.toString before storing it in goodsId. The caller gets its ids back from those same GoodsInfo objects, so the natural thing to pass back is exactly that goodsId string. I compute the string once per row, check it against a HashSet, and reuse it for goodsInfo.goodsId. The stored value stays what it is today. I do not trim or parse the incoming ids. Trimming could make two ids that really differ look equal, and parsing would bring in the NumberFormatException risk that the item-click handler already carries.

I considered filtering on the server by passing the ids to MerchantStorage.requestMerchantProductList. That call lives elsewhere and takes only the context, tag, page, size and callback. Changing its signature, or the request it sends, would touch a protocol the server relies on. Filtering the rows on the client is the smaller step and keeps the request untouched.

Filtering on the client has one real consequence. The last-page test in onSuccess looks at data.records.size() against pageSize, which is the raw page the server sent, not what ends up on screen. That is correct for deciding whether more pages exist, and I leave it alone. But a full page can now produce nothing visible. Suppose the exclusion list covers all 20 rows of page 1. fillViewData calls setNewData with an empty list and refreshComplete runs. The page was not short, so loadFinish is not called. The list is empty and, once onFinish runs, the "暂无记录" empty view appears. Yet page 2 may still hold products. The user has nothing to scroll, so load-more would never be triggered.

To cover that, fillViewData now returns how many items it actually put into the adapter. If a full page yields zero, onSuccess asks for the next page right away through onLoadMoreData. I reuse onLoadMoreData rather than calling request directly, so the shared pageNo field advances exactly as it does when the user scrolls. Later responses are then handled against the page they asked for, as the existing javadoc on request promises. The chain stops by itself. Each hop happens only after a full page, and the first short page reaches loadFinish, which now also returns before the chaining check.

There is a race to guard. The callback's pageNo parameter shadows the field. If the user pulls to refresh while a page-3 request is still in flight, the field is back at 1 when page 3's response arrives. If that stale response chained onLoadMoreData, it would bump the field to 2 and fetch a page on top of the fresh refresh. So I chain only when AddGoodsActivity.this.pageNo still equals the page this callback requested, which means no newer refresh or load-more has started since. Writing the outer field out explicitly is needed precisely because of the shadowing parameter.

Take excluded ids ["12"] and a first page of 20 rows that contains id 12. Today the adapter shows all 20, including 12. With the change it shows 19, refreshComplete runs, the page is full so loading stays open, and nothing chains because 19 items were shown. Now take an exclusion list that covers all 20 rows of page 1, and a page 2 holding 5 rows. Today no exclusion exists, so this case cannot arise. With the change, page 1 clears the adapter and completes the refresh. The field equals 1, so onLoadMoreData raises it to 2 and requests page 2. Those 5 rows are appended to the empty adapter, and loadComplete and then loadFinish run because 5 is less than 20.

In that second case onFinish will probably run once for page 1 with an empty adapter and flash the empty view. The page-2 callback's onFinish then evaluates getItemCount() again and hides it. I accept that brief state rather than skipping onFinish, because onFinish also serves the error path and I do not want to special-case it.

The exclusion set is a final HashSet field declared next to pageNo. It is cleared and filled at the top of onViewCreated from getIntent().getStringArrayListExtra, with null entries skipped. The comments that my change would make false are the file header, the fillViewData javadoc and the onSuccess notes, so I extend the header and annotate the new branch. The comment about null or empty rows still holds. The item-click and add-button handlers, and the result contract under KEY_DATA, stay as they are.

Updating the publishing screen to pass its collected ids belongs with that screen, not here. Until it does, its current call keeps its present behaviour.

A test should cover three things. First, launching with the one-argument intent still lists every row of a page. Second, launching with a list containing one returned id leaves exactly that GoodsInfo out while the others keep their id, name, image and "¥ " price text. Third, a full first page made up entirely of excluded ids leads to a request for page 2 whose rows end up in the adapter, and a short page after that stops further requests.

@@ -5,6 +5,8 @@
  * fillViewData maps the returned rows into Publish.GoodsInfo items, replacing the list on page 1
  * and appending on later pages. Tapping a row opens its detail screen as a group order, while
  * tapping its add button finishes with RESULT_OK and the item under KEY_DATA.
+ * A caller may pass goods ids under KEY_EXCLUDE_IDS; rows with those ids are left out of the
+ * list, and when a full page leaves nothing to show, the next page is requested straight away.
  */
 package com.app.pig.home.me.workbench;
 
@@ -30,7 +32,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加商品
@@ -40,10 +44,26 @@
     // 获取返回的值
     public static final String KEY_DATA = "KEY_DATA";
 
+    // 已添加的商品id，列表中不再显示
+    public static final String KEY_EXCLUDE_IDS = "KEY_EXCLUDE_IDS";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AddGoodsActivity.class);
     }
 
+    /**
+     * Same as newIntent(Context), but the goods whose ids are in excludeIds are not offered, so an
+     * item the caller already holds cannot be picked a second time. The ids are the goodsId texts
+     * returned under KEY_DATA. A null or empty list excludes nothing.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> excludeIds) {
+        Intent intent = newIntent(context);
+        if (excludeIds != null && !excludeIds.isEmpty()) {
+            intent.putStringArrayListExtra(KEY_EXCLUDE_IDS, excludeIds);
+        }
+        return intent;
+    }
+
     @Override
     protected String initTitle() {
         return "添加商品";
@@ -56,6 +76,17 @@
 
     @Override
     protected void onViewCreated() {
+        // Read the ids the caller already holds; without the extra nothing is excluded.
+        excludedIds.clear();
+        List<String> excludeIds = getIntent().getStringArrayListExtra(KEY_EXCLUDE_IDS);
+        if (excludeIds != null) {
+            for (String id : excludeIds) {
+                if (id != null) {
+                    excludedIds.add(id);
+                }
+            }
+        }
+
         getRecyclerView().setPadding(0, 0, 0, ValueUtil.getRCVPaddingBottom(getContext()));
 
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,8 +135,10 @@
 
     /**
      * 赋值
-     */
-    private void fillViewData(int pageNo, List<ProductList.Row> rows) {
+     *
+     * @return how many items were put into the adapter, after excluded goods are skipped
+     */
+    private int fillViewData(int pageNo, List<ProductList.Row> rows) {
         // Null or empty rows become an empty list, so the loop adds nothing, and on page 1 the
         // adapter is cleared.
         if (rows == null || rows.isEmpty()) {
@@ -114,8 +147,13 @@
 
         List<Publish.GoodsInfo> datas = new ArrayList<>();
         for (ProductList.Row data : rows) {
+            String goodsId = ValueUtil.toString(data.id);
+            // Goods the caller already holds are not offered again.
+            if (excludedIds.contains(goodsId)) {
+                continue;
+            }
             Publish.GoodsInfo goodsInfo = new Publish.GoodsInfo();
-            goodsInfo.goodsId = ValueUtil.toString(data.id);
+            goodsInfo.goodsId = goodsId;
             goodsInfo.goodsUrl = ValueUtil.toString(data.productImg);
             goodsInfo.goodsName = ValueUtil.toString(data.productName);
             // The converted price gets the ¥ sign and a space in front of it.
@@ -129,12 +167,18 @@
         } else {
             getAdapter().addData(datas);
         }
+        return datas.size();
     }
 
     /**
      * 接口请求
      */
     int pageNo = 1;
+
+    /**
+     * Ids read from KEY_EXCLUDE_IDS; rows with these ids are skipped by fillViewData.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
 
     /**
      * The pageNo and pageSize parameters shadow the field, so each callback handles its response
@@ -163,7 +207,7 @@
                     loadFinish();
                     return;
                 }
-                fillViewData(pageNo, data.records);
+                int shown = fillViewData(pageNo, data.records);
 
                 // Page 1 ends the pull-to-refresh; any other page ends the load-more.
                 if (pageNo == 1) {
@@ -176,6 +220,14 @@
                 // getting 13 stops further load-more.
                 if (data.records == null || data.records.isEmpty() || data.records.size() < pageSize) {
                     loadFinish();
+                    return;
+                }
+
+                // A full page whose rows were all excluded leaves nothing to scroll to, so the
+                // next page is fetched right away. This is skipped if a newer refresh or load-more
+                // has already moved the shared pageNo on.
+                if (shown == 0 && AddGoodsActivity.this.pageNo == pageNo) {
+                    onLoadMoreData();
                 }
             }
 
